The report list in the patrol notes screen has grown repetitive and hard to follow. The image server prefix is typed out three times. Each row looks up its record again for every field. The gallery launch is written inline inside the bind method. The thumbnail grid gets a click listener that is replaced a line later. The "n / total" counter text is built twice, and the row holder looks up one view twice. I want this tidied so each piece lives in one place. The behaviour users see must stay exactly as it is: rows, thumbnails, the gallery opened on tap, and the counter.

The fragment shows one row per reported problem. Today onBindViewHolder fetches the position from getItemViewType and stores it in pos. It then calls reportList.get(pos) once for each of the five text fields and four more times: twice in the file check, once in the adapter construction and once in the initInfoImages call. Inside the click lambda it calls it once more. That is ten lookups of the same record, and each one makes a reader wonder whether they might differ. Nothing in these lines mutates reportList between them, so one local for the record expresses the intent directly.

The clearest oddity is the pair of grid listeners. For rows with files, the bind calls initInfoImages(holder.gridView, ...), and that method does nothing but call setOnItemClickListener on the grid with the dialog-opening lambda. The very next statement calls setOnItemClickListener again with the gallery lambda. An AdapterView holds a single item click listener, so the dialog listener is overwritten before anyone can tap. The dialog path is dead on every bind, yet it costs a lambda allocation and makes it look as if a tap does two things. I keep initInfoImages itself, because it is public and other code may call it. I only stop the bind from calling it, since that call has no effect.

The gallery launch is about fifteen lines of intent building and a version check, nested inside a lambda inside the bind. It reads better as a method on the adapter that takes the shared view, the file list and the start index. Putting it on the adapter rather than the fragment lets it keep using mContext for setClass, just as the inline code does, so the intent's component is unchanged. The grid lambda then shrinks to a single call that passes holder.gridView, the row's files and position1.

The server prefix literal appears in the GridViewAdapter construction, the "urlPrefix" extra and the UrlPagerAdapter construction. The comments already say these must be the same prefix. Writing it three times is how they drift apart. One private static final constant on the fragment, used in all three spots, keeps that promise in code. The value and the extra key stay exactly as they are, so GalleryViewActivity gets the same string.

In initInfoImages the counter text is built as (x + 1) + " / " + paths.size() twice, once for the initial title and once in the change listener. A small private helper that takes a zero-based index and a total gives one definition of the 1-based counter. For a tap on the third of five images, position is 2, and both the present line and the helper produce "3 / 5". When the pager reports currentPosition 4, both give "5 / 5".

getItemCount checks reportList != null && reportList.size() > 0 and returns size, otherwise 0. The size check adds nothing, because an empty list already has size 0. A null check with a conditional says the same thing. For null the count is 0 in both forms. For an empty list it is 0 in both. For a three-record list it is 3 in both. The comment about null still holds.

The holder constructor assigns tv_time twice with the same findViewById call. The second assignment is pure repetition, and dropping it leaves the field with the same view.

I also stop routing the position through getItemViewType inside onBindViewHolder. Since getItemViewType returns position unchanged, pos always equals position. Using the parameter directly removes a step that only made sense with the accompanying comment. getItemViewType itself keeps returning position, because changing view types would change how RecyclerView recycles holders, and that is not part of this work. Its comment has to lose the sentence about onBindViewHolder reading pos back, since that no longer happens. The position parameter is never reassigned, so it is effectively final. The listener lambda still names its own index position1 to avoid shadowing it.

One alternative is to drop the fragment-level fields problemType, incidentType, date, remark and locName, since they only mirror the last bound row. They are package-visible, and the field comment documents that they hold the most recently bound values. I keep assigning them from the local record, so anything in the package that reads them sees the same values. Another alternative is to let the dialog path win by removing the gallery lambda instead. That would change what users see on tap, so the gallery stays the live behaviour.

Take a record with an empty remark and two files, and a tap on the second thumbnail. Under the present lines the description is GONE and the grid is VISIBLE with a GridViewAdapter over the two files. The initInfoImages listener is set and immediately replaced. The tap starts GalleryViewActivity with index 1, the prefix as urlPrefix, and the file list as imageList, with a scene transition on API 21 and above. Under the new lines the description and grid states are identical, only the gallery listener is ever set, and the tap produces the same three extras and the same transition through the adapter method. A record whose getfile() is null still hides the grid.

One subtle point is that the present click lambda calls reportList.get(pos).getfile() at tap time. The new code captures the list reference read at bind time. This file never replaces reportList or the records after loadData, and getfile() probably returns the record's own list rather than a copy, so both paths hand over the same list. It is still worth checking that getter if the bean ever changes. The file list is declared as ArrayList<String>. That is the type initInfoImages already accepts for it, and putExtra resolves to the Serializable overload just as before.

A test should pin down the observable contract: the item count for null, empty and non-empty report groups, the description visibility for empty and non-empty remarks, and that a thumbnail tap starts GalleryViewActivity with the tapped index, the prefix and the file list. The existing activity test already locates the report tab, so a Robolectric-style check that inspects the next started intent is probably the natural place. For initInfoImages, a test can call it directly on a grid, simulate a tap on index 2 of five paths, and expect the title "3 / 5".

@@ -65,6 +65,11 @@
      * the reference.
      */
     AlertDialog dialog;
+    /**
+     * Server prefix for report image paths, shared by the thumbnail grid, the gallery intent and
+     * the dialog pager so they always resolve the same URLs.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://203.0.113.10:9907";
 
     @Override
     int getLayoutId() {
@@ -123,27 +128,24 @@
         @Override
         public int getItemCount() {
             // A null reportList gives a count of 0 rather than an exception.
-            if (reportList != null && reportList.size() > 0){
-                return reportList.size();
-            }
-            return 0;
+            return reportList == null ? 0 : reportList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Each position is its own view type, so RecyclerView only reuses a holder for the
-            // same position; onBindViewHolder reads pos back from here, and pos equals position.
+            // same position.
             return position;
         }
 
         @Override
         public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-            final int pos = getItemViewType(position);
-             problemType = reportList.get(pos).getproblemType();
-            incidentType = reportList.get(pos).getincidentType();
-             date = reportList.get(pos).getdate();
-             remark = reportList.get(pos).getremark();
-             locName = reportList.get(pos).getlocName();
+            QueryLastlatLonBean.DataBean item = reportList.get(position);
+            problemType = item.getproblemType();
+            incidentType = item.getincidentType();
+            date = item.getdate();
+            remark = item.getremark();
+            locName = item.getlocName();
             holder.tv_ques_type.setText(problemType);
             holder.tv_statu.setText(incidentType);
             holder.tv_time .setText(date);
@@ -159,29 +161,15 @@
 
             // Rows without files hide the grid. Rows with files get a new GridViewAdapter on every
             // bind, with the same server prefix the gallery intent later receives.
-            if (reportList.get(pos).getfile() != null && reportList.get(pos).getfile().size() > 0) {
+            ArrayList<String> files = item.getfile();
+            if (files != null && files.size() > 0) {
                 holder.gridView.setVisibility(View.VISIBLE);
-                GridViewAdapter imgAdapter = new GridViewAdapter(getActivity(), reportList.get(pos).getfile(), "http://203.0.113.10:9907");
+                GridViewAdapter imgAdapter = new GridViewAdapter(getActivity(), files, IMAGE_URL_PREFIX);
                 holder.gridView.setAdapter(imgAdapter);
                 imgAdapter.notifyDataSetChanged();
-                initInfoImages(holder.gridView, reportList.get(pos).getfile());
-                // position1 is the tapped cell index and becomes the gallery's start index; pos
-                // and holder are captured from this bind.
-                holder.gridView.setOnItemClickListener((parent, view, position1, id) -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", position1);
-                    intent.putExtra("urlPrefix","http://203.0.113.10:9907");
-                    intent.putExtra("imageList", reportList.get(pos).getfile());
-                    intent.setClass(mContext, GalleryViewActivity.class);
-                    // Scene transitions need API 21; the grid is the shared element under the
-                    // trans_image name, and older devices start the activity plainly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), holder.gridView, getString(R.string.trans_image));
-                        startActivity(intent, options.toBundle());
-                    } else {
-                        startActivity(intent);
-                    }
-                });
+                // position1 is the tapped cell index and becomes the gallery's start index.
+                holder.gridView.setOnItemClickListener((parent, view, position1, id) ->
+                        openGallery(holder.gridView, files, position1));
             } else {
                 holder.gridView.setVisibility(View.GONE);
             }
@@ -192,6 +180,26 @@
             // Inflated with a null parent, so the inflater does not apply the item root's XML
             // layout parameters.
             return new RecyclerViewHolder(View.inflate(mContext, R.layout.list_report_child_item, null));
+        }
+
+        /**
+         * Opens GalleryViewActivity over files starting at index, with sharedView as the shared
+         * element where scene transitions are available.
+         */
+        private void openGallery(View sharedView, ArrayList<String> files, int index) {
+            Intent intent = new Intent();
+            intent.putExtra("index", index);
+            intent.putExtra("urlPrefix", IMAGE_URL_PREFIX);
+            intent.putExtra("imageList", files);
+            intent.setClass(mContext, GalleryViewActivity.class);
+            // Scene transitions need API 21; the grid is the shared element under the
+            // trans_image name, and older devices start the activity plainly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), sharedView, getString(R.string.trans_image));
+                startActivity(intent, options.toBundle());
+            } else {
+                startActivity(intent);
+            }
         }
 
         class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -208,7 +216,6 @@
                 tv_statu=itemView.findViewById(R.id.tv_statu);
                 tv_time=itemView.findViewById(R.id.tv_time);
                 rl_footer_content=itemView.findViewById(R.id.rl_footer_content);
-                tv_time=itemView.findViewById(R.id.tv_time);
             }
         }
     }
@@ -226,7 +233,7 @@
             View dialogView = LayoutInflater.from(context).inflate(R.layout.picture_gridview, null);
             TextView titlebar_title = (TextView) dialogView.findViewById(R.id.titlebar_title);
             GalleryViewPager viewpager = (GalleryViewPager) dialogView.findViewById(R.id.viewer);
-            titlebar_title.setText((position + 1) + " / " + paths.size());
+            titlebar_title.setText(pageCounter(position, paths.size()));
             dialog = builder.create();
             dialog.show();
             // The custom view goes on the shown dialog rather than through the builder, and the
@@ -240,13 +247,20 @@
             window.setAttributes(params);
             window.setWindowAnimations(R.style.PopWindowAnimStyle);
             // The adapter also gets the dialog and the same server prefix used by the thumbnails.
-            UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(getActivity(), paths, dialog, "http://203.0.113.10:9907");
-            pagerAdapter.setOnItemChangeListener(currentPosition -> titlebar_title.setText((currentPosition + 1) + " / " + paths.size()));
+            UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(getActivity(), paths, dialog, IMAGE_URL_PREFIX);
+            pagerAdapter.setOnItemChangeListener(currentPosition -> titlebar_title.setText(pageCounter(currentPosition, paths.size())));
             viewpager.setAdapter(pagerAdapter);
             // Smooth-scrolls to the tapped image, matching the counter already set from position.
             viewpager.setCurrentItem(position, true);
 
         });
+    }
+
+    /**
+     * Builds the 1-based "n / total" counter shown in the dialog title for a zero-based index.
+     */
+    private String pageCounter(int index, int total) {
+        return (index + 1) + " / " + total;
     }
 
     @Override
